When the limited relation list binds a card, it does redundant work on the image. The image's layout parameters are assigned on every bind, even if the size is already right, and each assignment requests another layout pass. A card without a seat file URL also has its image made visible first and invisible a moment later. The title and expiry views are shown well away from where their text is set, so the binding is hard to follow. Please restructure the card binding so each view's final state is decided once, in one place. What users see must stay the same.

The non-1000 branch of `convert` starts by making three views visible: `webLimitImage`, `tvLimitContent` and `tvLimitTime`. It then sizes the image, looks up a URL, and either loads it or calls `setVisible` with false on the same image. The title and expiry texts only come further down, after the duration label. So the first three calls state something that is final for two of the views and only provisional for the third.

The image is where this costs something. The branch reads `layoutParams`, writes a width of 76dp and a height of 76dp or 40dp, and assigns the object back without comparing anything. On Android, assigning `layoutParams` to a view calls `requestLayout`, whether or not the numbers differ. A recycled row often comes from a card of the same shape, so many of these requests achieve nothing.

I don't want to overstate the gain. Setting a new title or changing a view's visibility can request a layout on its own, so a rebind is not guaranteed to be free of layout work afterwards. What I can remove is the request that the image makes when its size has not changed. The clearer structure is at least as good a reason for the work.

The image handling moves into `bindLimitImage`, which takes the holder and the whole bean. Passing the bean keeps the signature independent of how `limitRelationID` is typed, and both manager calls still receive the same value. The sizing goes into `resizeLimitImage`, which needs only the view and a Boolean and therefore knows nothing about relations. `convert` is left with a single call under the existing resource-loading comment.

I considered leaving everything inline and only wrapping the assignment in a comparison. That would fix the repeated layout request, but the image would still be switched on at the top of the branch and possibly off again at the bottom. I also considered computing the pixel sizes once as adapter properties. `LimitFriendActivity` creates the adapter in a property initialiser, which runs before `onCreate`, and I would have to check that `dp2px` is safe to call that early. Converting during the bind avoids the question and is cheap.

Take a relation whose seat file is enabled, and assume a density of 2 at which `dp2px` probably gives 152 for 76f. If the row's image is already 152 by 152, the present code writes 152 twice and assigns the parameters again, which requests a layout. With the new code, neither half of the condition `params.width != width || params.height != height` holds, so nothing is assigned.

Now let the same row be reused for a relation whose seat file is disabled. The wanted height becomes `dp2px(40f)`, probably 80 pixels at that density, while the width stays 152. The height comparison differs, so both values are written and the parameters assigned, just as today. Going back to an enabled relation works the same way in the other direction. Both dimensions have to be compared, because a row inflated from the layout may start with a width that is not the wanted one.

For a missing URL, the present code calls `setGone` with true and then `setVisible` with false, so the view passes through visible on its way to invisible. The new code calls `setVisible` once, with `limitFriendUrl != null`. With a null URL the image goes straight to invisible and still occupies its slot, because the sizing happens before the lookup and does not depend on it. With a URL the image becomes visible, and then the load starts with the shared `displayOptions`.

Recycling from a row with `itemType` 1000 needs care, since such a row leaves these views gone. `setVisible` assigns either visible or invisible, so a previously gone image recovers in both cases, and no separate `setGone` with true is needed first. The title and expiry do still need that call, because nothing else in their binding restores them. I place it directly above each view's `setText`, so visibility and content are read together.

The duration label needs no work. Its visibility is already set once from `item.duration>0`, close to the image code, and it does not suffer from the split that affects the title and expiry. The order in which the views are touched shifts a little, as the title and expiry now become visible after the image is bound. This all happens inside one synchronous `convert` call, so no frame is drawn in between and the user sees no difference.

The two dp figures become `IMAGE_SIZE_DP` and `IMAGE_DISABLED_HEIGHT_DP` in a private companion object. The value 76f serves as the width and as the enabled height, so one name for it makes the square slot explicit, and the enabled height can simply reuse `width`. The header comment also has to change. It says that every other row shows all the views, which was already loose for a card without an image URL, and it should mention when the layout parameters are reassigned. The constructor is untouched, so `LimitFriendAdapter(mutableListOf())` keeps compiling and means the same.

A test should bind one holder several times and look at the image after each bind. Two enabled relations in a row should cause a single assignment at most, and an enabled one followed by a disabled one should end with the 40dp height. A null URL should leave the image invisible with its slot size intact, both on a fresh holder and on one last used for a 1000 row. After such a 1000 row, an ordinary card should also show its title and expiry again.

@@ -1,10 +1,11 @@
 /*
  * Binds limited-type relation cards to rows of the item_limit_friend layout through the
  * quick-adapter's convert callback. Rows whose itemType is 1000 hide the image, duration, title
- * and expiry views. Every other row shows them and fills them from IntimateFriendManager. The
- * image is sized by whether the relation's seat file is enabled and loaded with one shared set of
- * display options. The title, remaining days and formatted expiry come from the bean and the
- * manager.
+ * and expiry views. Every other row sets the visibility of each view next to its content. The
+ * image is sized by whether the relation's seat file is enabled, gets its layout parameters
+ * assigned again only when that size changes, and is loaded with one shared set of display
+ * options. The title, remaining days and formatted expiry come from the bean and
+ * IntimateFriendManager.
  */
 package profile.intimate.adapter
 
@@ -29,6 +30,12 @@
         R.layout.item_limit_friend,
         list
     ) {
+    private companion object {
+        // The image slot is always 76dp wide; it is 76dp high, or 40dp for a disabled seat file.
+        const val IMAGE_SIZE_DP = 76f
+        const val IMAGE_DISABLED_HEIGHT_DP = 40f
+    }
+
     private val displayOptions: DisplayOptions
     /**
      * Built once per adapter and reused for every image load: centre-crop scaling, with animated
@@ -41,6 +48,38 @@
             autoPlayAnimation = true
         }
     }
+
+    /**
+     * Sizes the image slot of a card, then shows and loads its seat file if there is a URL for it.
+     */
+    private fun bindLimitImage(helper: BaseViewHolder, item: LimitRelationBackpackBean) {
+        val limitImage = helper.getView<WebImageProxyView>(R.id.webLimitImage)
+        resizeLimitImage(limitImage, IntimateFriendManager.isSeatFileEnabled(item.limitRelationID))
+        val limitFriendUrl = IntimateFriendManager.getSeatFileByType(1, item.limitRelationID, 0)
+        // With no seat file URL, the image becomes invisible but keeps the slot sized above, so
+        // the other views do not shift.
+        helper.setVisible(R.id.webLimitImage, limitFriendUrl != null)
+        if (limitFriendUrl != null) {
+            ImageLoader2.imageDisplayHelper.displayUrlWithOptions(limitFriendUrl,
+                helper.getView(R.id.webLimitImage), displayOptions)
+        }
+    }
+
+    /**
+     * Assigns the layout parameters only when the size differs from the one the recycled view
+     * already has, because every assignment requests a layout pass.
+     */
+    private fun resizeLimitImage(limitImage: WebImageProxyView, seatFileEnabled: Boolean) {
+        val width = ViewHelper.dp2px(IMAGE_SIZE_DP)
+        val height = if (seatFileEnabled) width else ViewHelper.dp2px(IMAGE_DISABLED_HEIGHT_DP)
+        val params = limitImage.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            limitImage.layoutParams = params
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LimitRelationBackpackBean) {
         when (item.itemType) {
             1000 -> {
@@ -53,30 +92,8 @@
                 helper.setGone(R.id.tvLimitTime, false)
             }
             else -> {
-                helper.setGone(R.id.webLimitImage, true)
-                helper.setGone(R.id.tvLimitContent, true)
-                helper.setGone(R.id.tvLimitTime, true)
                 //资源加载
-                val limitImage = helper.getView<WebImageProxyView>(R.id.webLimitImage)
-                val params = limitImage.layoutParams
-                params.width = ViewHelper.dp2px(76f)
-                // The width is always 76dp. The height is 76dp when the relation's seat file is
-                // enabled and 40dp otherwise, so a disabled relation gets a 76×40dp slot.
-                params.height = if(IntimateFriendManager.isSeatFileEnabled(item.limitRelationID)){
-                    ViewHelper.dp2px(76f)
-                } else{
-                    ViewHelper.dp2px(40f)
-                }
-                limitImage.layoutParams = params
-                val limitFriendUrl = IntimateFriendManager.getSeatFileByType(1, item.limitRelationID,0)
-                if (limitFriendUrl != null) {
-                    ImageLoader2.imageDisplayHelper.displayUrlWithOptions(limitFriendUrl,
-                        helper.getView(R.id.webLimitImage), displayOptions)
-                } else {
-                    // With no seat file URL, the image becomes invisible but keeps the slot sized
-                    // above, so the other views do not shift.
-                    helper.setVisible(R.id.webLimitImage, false)
-                }
+                bindLimitImage(helper, item)
                 // The duration label stays only when the duration is positive; for a duration of 0
                 // it is removed, although its text is still set below.
                 helper.setGone(R.id.tvLimitDuration, item.duration>0)
@@ -88,11 +105,13 @@
                     )
                 )
                 //卡片title
+                helper.setGone(R.id.tvLimitContent, true)
                 helper.setText(
                     R.id.tvLimitContent,
                     IntimateFriendManager.getLimitRelationTitle(item.limitRelationID)
                 )
                 //过期时间
+                helper.setGone(R.id.tvLimitTime, true)
                 helper.setText(
                     R.id.tvLimitTime, TimeFormatter.formatHms(
                         item.expired
